Generated passwords do not reliably follow the configured rules. If only one end of a password.gen.* range is set and it crosses the default for the other end, the result can fall outside the configured value. Generator settings, or raised password.validate.* minimums, can also make generate() return a password that validate() rejects.

A lone configured bound should be honoured. If both are set and cross, the maximum should apply. Generated passwords should meet the validation minimums for length, letters, and digits plus specials, even if that means exceeding the generator ranges. Results under default settings must stay the same.

generate() draws its length, digit count and special count by passing two configuration lookups straight to rand, each with its own default. Nothing checks that the two values form a range, and nothing compares the three results with what validate() demands later. Both gaps lead to the same awkward outcome: an administrator changes a setting that looks harmless, and the generator produces something that does not fit the configuration.

The first gap is arithmetic. rand computes min + (int)(RANDOM.nextDouble() * (1 + max - min)), which is only right when max is not below min. Suppose password.gen.length.min is 12 and the maximum is left alone. The documented default length is 8, so the factor is 1 + 8 - 12, or -3, and the truncated product is 0, -1 or -2. The length comes out as 12, 11 or 10, although 12 was meant to be the minimum. In the other direction, setting only the maximum to 7 gives a factor of 1 + 7 - 8, which is 0, so the length is always 8 and the configured maximum has no effect.

The second gap is that the two halves of the class read separate keys. The old comment beside nodigits already admits that no letters are produced when the digit count reaches genLen. With digits.min and digits.max both at 8 and the default length, the password is eight digits. validate() wants MIN_NEW_ALPH letters, which is 2 unless overridden, so it answers CTJZI1889E. Raising a validation key causes the same kind of failure: with password.validate.digitsandspecial.min at 5, the default generator supplies at most 3 digits and 1 special, so every generated password gets CTJZI1888E.

For the ranges, I want to resolve the bounds where they are read, not inside rand. By the time rand sees two numbers, it cannot tell which one is a default. Swapping them there would turn a lone minimum of 12 into a range of 8 to 12, which still ignores the setting. pick reads the minimum first and uses the larger of that minimum and the usual default as the fallback for the maximum. A lone minimum of 12 therefore gives rand(12, 12), and the length is 12.

A lone maximum needs the opposite treatment. With 7 configured, pick sees a minimum of 8 and a maximum of 7, lowers the minimum to 7, and the length becomes 7. The same rule decides the case where both keys are set and contradict each other: 12 and 9 currently give 12 or 11, and will give 9. Neither answer is obviously right for contradictory input, but letting the maximum win is predictable, and I state it in the comment on the bounds.

For the second gap I considered generating in a loop until validate() returns null. That would never end with the eight-digit setting above, because no draw can ever contain a letter. Adjusting the counts before any character is chosen always finishes and needs no retry limit. The length is raised to the larger of the validation length and the sum of the letter minimum and the digit-plus-special minimum. The sum matters because those two minimums can together exceed the length minimum: 10 letters and 2 digits or specials need 12 positions.

The counts are then fitted into that length. If digits and specials together are too few, digits make up the difference, since a digit is always available whatever the special set contains. If they are too many, both are limited to the room left after the required letters, and specials give way before digits. In the eight-digit case the room is 6, so the result has six digits, no special and two letters. With the digit-plus-special minimum at 5, a draw of 3 digits and 1 special becomes 4 and 1, leaving three letters.

This has consequences that a caller can notice. Where the rules conflict, a password can be longer than password.gen.length.max, contain more digits than its range allows, or have fewer digits or specials than the generator minimum asks for. I accept that because a generated password that the class itself refuses is of no use. The content of password.special.chars is a separate matter: a set that is empty, or that contains letters or digits, is not handled by these count adjustments.

To keep generator and validator from drifting apart, both should read the validation minimums through the same three small helpers. The keys and defaults stay the same, so validate() still applies the same thresholds and returns the same message ids. The public fields keep their names and values.

With the defaults nothing moves: the length is 8, above both 6 and 2 + 2, there are at least 2 digits, and at most 4 digits and specials fit in a room of 6. I know that an existing test checks that a generated password does not start with a special, and it should keep passing. New tests should pin a lone minimum of 12, a lone maximum of 7, the eight-digit setting and a digit-plus-special minimum of 5, each repeated many times because the draws are random, with validate() returning null every time.

@@ -14,6 +14,8 @@
 	/**
 	 * Generator bounds, each overridable by a password.gen.* config key. With the defaults, a
 	 * password has 8 chars, 2 to 3 digits and 0 or 1 special.
+	 * An unset maximum rises with a configured minimum; otherwise a maximum below the minimum wins.
+	 * The validation minimums take precedence, so that validate() accepts what generate() returns.
 	 */
 	public static int MIN_GEN_DIGIT = 2; 
 	public static int MAX_GEN_DIGIT = 3; 
@@ -33,10 +35,20 @@
 	{
 		CloudConfiguration cfg = CloudConfiguration.getInstance(); 
 		// Pick a length 
-		int genLen = rand(cfg.getInt("password.gen.length.min", MIN_GEN_LENGTH), cfg.getInt("password.gen.length.max", MAX_GEN_LENGTH));
-		// If nodigits reaches genLen, the digit loop stops at genLen and no letters are produced.
-		int nodigits = rand(cfg.getInt("password.gen.digits.min", MIN_GEN_DIGIT), cfg.getInt("password.gen.digits.max", MAX_GEN_DIGIT));
-		int nospec = rand(cfg.getInt("password.gen.special.min", MIN_GEN_SPECIAL), cfg.getInt("password.gen.special.max", MAX_GEN_SPECIAL));
+		int genLen = pick(cfg, "password.gen.length.min", MIN_GEN_LENGTH, "password.gen.length.max", MAX_GEN_LENGTH);
+		int nodigits = pick(cfg, "password.gen.digits.min", MIN_GEN_DIGIT, "password.gen.digits.max", MAX_GEN_DIGIT);
+		int nospec = pick(cfg, "password.gen.special.min", MIN_GEN_SPECIAL, "password.gen.special.max", MAX_GEN_SPECIAL);
+		
+		// The validation minimums must fit into the password, whatever was picked above.
+		int minAlpha = minAlpha(cfg);
+		int minDigSpec = minDigitsAndSpecials(cfg);
+		genLen = Math.max(genLen, Math.max(minLength(cfg), minAlpha + minDigSpec));
+		// Too few digits and specials: digits make up the difference.
+		nodigits = Math.max(nodigits, minDigSpec - nospec);
+		// Too many: leave room for the required letters, giving up specials before digits.
+		int room = genLen - minAlpha;
+		nodigits = Math.min(nodigits, room);
+		nospec = Math.min(nospec, room - nodigits);
 		String specialChars = cfg.get("password.special.chars", SPEC_CHARS); 
 		int mixcase = cfg.getInt("password.gen.mixcase", MIX_CASE); 
 		
@@ -92,11 +104,39 @@
 	}
 	
 	/**
+	 * Picks a random value from a configured range, never handing crossed bounds to rand.
+	 */
+	private static int pick (CloudConfiguration cfg, String minKey, int minDefault, String maxKey, int maxDefault)
+	{
+		int min = cfg.getInt(minKey, minDefault);
+		// If only the minimum is configured, the default maximum must not undercut it.
+		int max = cfg.getInt(maxKey, Math.max(min, maxDefault));
+		// Any maximum still below the minimum was configured, so it wins.
+		return rand(Math.min(min, max), max);
+	}
+	
+	/**
 	 * Validation minimums, overridable by password.validate.* config keys.
 	 */
 	public static int MIN_NEW_LENGTH = 6; 
 	public static int MIN_NEW_DIG_AND_SPEC = 2; 
 	public static int MIN_NEW_ALPH = 2; 
+	
+	// Effective validation minimums, shared by generate() and validate().
+	private static int minLength (CloudConfiguration cfg)
+	{
+		return cfg.getInt("password.validate.length.min", MIN_NEW_LENGTH);
+	}
+	
+	private static int minDigitsAndSpecials (CloudConfiguration cfg)
+	{
+		return cfg.getInt("password.validate.digitsandspecial.min", MIN_NEW_DIG_AND_SPEC);
+	}
+	
+	private static int minAlpha (CloudConfiguration cfg)
+	{
+		return cfg.getInt("password.validate.alpha.min", MIN_NEW_ALPH);
+	}
 	
 	/**
 	 * Verifies if the password is a valid one
@@ -114,7 +154,7 @@
 		// Must contain at least MIN_NEW_ALPH alpha characters
 
 		// Length check
-		if ((newPassword == null) || (newPassword.length() < cfg.getInt("password.validate.length.min", MIN_NEW_LENGTH)))
+		if ((newPassword == null) || (newPassword.length() < minLength(cfg)))
 		{
 			// Null and short passwords share one message id.
 			return "CTJZI1887E";
@@ -154,13 +194,13 @@
 		}
 	
 		// Enough special & numeric chars? 
-		if ((ncount + scount) < cfg.getInt("password.validate.digitsandspecial.min", MIN_NEW_DIG_AND_SPEC))
+		if ((ncount + scount) < minDigitsAndSpecials(cfg))
 		{
 			return "CTJZI1888E"; 
 		}
 		
 		// Enough alpha chars? 
-		if (acount < cfg.getInt("password.validate.alpha.min", MIN_NEW_ALPH))
+		if (acount < minAlpha(cfg))
 		{
 			return "CTJZI1889E"; 
 		}
